When a user changes the model of a car they already have, the model screen gives no hint of which model the car has now. It always opens the first group on the left, and every row on the right looks alike, so the user has to hunt through the groups to find their starting point. When the car passed in has a model in this line, the screen should open on that model's group, bring its row into view and label it 当前车型. If a newly picked model is saved and the screen stays open, the label should follow it. Otherwise the first group should open as it does today.

Once the left list is filled, the present code simulates a tap with performItemClick at position 0. That position is a constant, so the group that opens never depends on the car. The right list then shows the models of that first group, each row built from the engine description, gearbox type, config level and postscript. Nothing in that text, or in the loop that builds it, looks at which model the car already has.

The needed information is already at hand. init reads carData from the CAR_DATA extra, and that entity has a vehicle_id, which is the same kind of value a model cell returns from getVehicle_id. The gap is only that nobody compares the two. No new extra is needed, and a caller that passes a car with its model filled in gets the better opening for free.

I want the id held in a field of its own instead of reading carData.vehicle_id each time a row is built. carData can be null when no car is being saved, and the screen must keep opening in that case. One null check in init settles that for good. A separate field also lets the label move after a save without my changing the entity earlier than the existing code does, which matters because that entity may be handed to other parts of the program.

For the opening position, I search the model lists for the first group that holds the current id and fall back to 0. The result goes into the same simulated tap, so the group is selected and the right list filled by exactly the path a finger would take. Calling changeRightList directly would be shorter, but it would bypass the click handler and leave the left highlight to be handled separately. The index is safe to use because allRightCell matches leftCells position for position, which is the assumption changeRightList already states.

Take an example with two groups, "2015" holding ids 101 and 102, and "2016" holding ids 201 and 202, in that order, and a car whose vehicle_id is 202. Under the present lines the tap goes to position 0 and the user sees 101 and 102, neither of which is theirs. Under the new lines the search returns 1, the tap goes to position 1, and the right list shows 201 and 202, with 202 scrolled to and labelled. If its first line reads "2.0T AT Luxury", it becomes "2.0T AT Luxury（当前车型）", with the postscript still on the second line.

Now take a car whose vehicle_id is 999, which belongs to some other line. No group contains it, the search returns 0, and the tap goes to position 0 just as it does now. No row gets the label and neither list is scrolled. The same holds when carData is null or when its vehicle_id is null or empty, as is probably the case for a car being added for the first time. The emptiness check comes first in the comparison, so a model with an empty id is never taken for the current one.

The other obvious way to mark the row is rightAdapter.setSelect, as a tap on a model would. I prefer text. A highlight is a position, not a model, so after the user switches to another group it would sit on whatever row happens to have the same index unless I also reset it. Resetting means passing the adapter a value that stands for no selection, and whether it accepts one would have to be checked. A label that is part of the row's text is rebuilt with the rows and cannot end up on the wrong model.

The label touches only the displayed text. A tap on a row should resolve through rightData by position, whose contents and order I leave alone, so nothing sent to the server or stored should pick up the extra characters. The label goes before the line break so that it sits beside the configuration the user recognises. For every row that is not the current model, the concatenation produces the same string as today.

Bringing the row into view is worth doing because a group can be longer than the screen, and a label below the fold helps nobody. ListView.setSelection does this without firing a click, so it cannot trigger a save by accident. I call it on the right list whenever the opened group contains the current model, which also covers a user who wanders off to another group and comes back. On the left list I call it only when the opening position is above 0, so the ordinary opening is not disturbed.

There is one moment when the label can go stale. After a successful save with needSetAsDefault set, setDefaultCar runs a further request, and if that one fails the screen stays open. By then the car really has the newly picked model, while the label would still point at the old one. So the save's success path records the picked id and rebuilds the rows. This comes after the handling of an unreadable response, which means a new car whose id cannot be determined returns before reaching it and keeps the old state.

That refresh is why I separate rebuilding the rows from choosing the group. changeRightList sets rightData, rebuilds and scrolls. The save callback only needs the rebuild, against whatever group is on show when the response arrives, which may not be the one the user tapped in. Scrolling at that moment would pull the list about for no reason, so I leave it out there. In the cases where the screen is about to close anyway, the rebuild is harmless.

The search also introduces a risk that I have to close. Until now a group's list was only walked when that group was opened. Looking for the current model walks the groups at load time, so a null list or a null entry in a group the user never touches could break the opening of the whole screen. The search therefore treats a null list as holding no match, and the comparison treats a null cell as not current. Opening such a group by hand behaves as it does today, since that is a separate question.

Besides the one at the simulated tap, two comments stop being true and need to follow. The description at the top says the first key is opened automatically, and the note on isFistCome speaks of a programmatic click on position 0. The flag itself keeps its job, because the first simulated tap still has to pass whichever position it lands on. On the calling side, JYCarSeriseActivity starts this screen with a bundle and needs no change. Whether that bundle carries the car with its vehicle_id filled in on the edit path still has to be checked, and if it does not, the screen simply opens as before.

A test should pin the opening position for a current model in the second group, in the first group, in no group, and with no car passed at all, expecting 1, 0, 0 and 0 for the two groups above. It should check that exactly the matching row carries the label and that the others keep their text. It should also cover a null list ahead of the matching group, and a save that succeeds while setting the default fails, after which the label belongs to the newly picked model and no longer to the old one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car model within a chosen line. It posts the line id to the get_car
  * endpoint, turns the returned map into a left list of keys and, per key, a right list of model
- * cells, and opens the first key automatically. Tapping a model reports it to Sessions; when
+ * cells, and automatically opens the key that holds the car's current model, or the first key
+ * when there is none. Tapping a model reports it to Sessions; when
  * saving is requested, it then posts the car to the add or edit endpoint, may set it as the
  * default and may open the edit screen. Intent extras read in init choose each of these branches.
  * A no-data page with a refresh button covers request and parse failures.
@@ -79,7 +80,7 @@
     @InjectView(R.id.rl_nodata)
     RelativeLayout rlNodata;
     /**
-     * Lets the first, programmatic click on position 0 through even if the adapter already reports
+     * Lets the first, programmatic click on the opening key through even if the adapter already reports
      * it as selected. After that, tapping the key that is already selected again is ignored.
      */
     private boolean isFistCome = true;
@@ -125,6 +126,13 @@
      */
     private JYCarData.Cell cell;
     private boolean needGotoMaintain;
+
+    /**
+     * vehicle_id of the model the car has now, or null when no car was passed in. It decides which
+     * key is opened first and which row of the right list is labelled. saveCart moves it to the
+     * picked model once that has been saved.
+     */
+    private String currentVehicleId;
 
 
     @Override
@@ -160,6 +168,10 @@
         needGotoMaintain = getIntent().getBooleanExtra(NEED_GOTO_MAINTAIN,false);
 
         carData = (MyCar.Data.Entity) getIntent().getSerializableExtra(CAR_DATA);
+        // carData may be absent when nothing is to be saved; then no model counts as current.
+        if (carData != null) {
+            currentVehicleId = carData.vehicle_id;
+        }
         from = getIntent().getExtras().getString("from");
 
         tvSelectBran.setText("已选择：" + line_name);
@@ -242,9 +254,14 @@
             leftAdapter.notifyDataSetChanged();
 
             if (!leftCells.isEmpty()) {
-                // Simulates a tap on the first key so the right list is filled without user
-                // action; isFistCome lets this tap through.
-                lvLeft.performItemClick(lvLeft,0,0);
+                // Simulates a tap so the right list is filled without user action; isFistCome
+                // lets this tap through. The tap goes to the key that holds the car's current
+                // model, or to the first key when there is none.
+                int openingKey = findOpeningKey();
+                if (openingKey > 0) {
+                    lvLeft.setSelection(openingKey);
+                }
+                lvLeft.performItemClick(lvLeft,openingKey,0);
             }
         }else{
             ToastUtil.showToast(this,jyCarData.getErrmsg());
@@ -365,6 +382,10 @@
                     if (needSetAsDefault)
                         setDefaultCar(cell, cars_id);
                 }
+                // The screen stays open if setting the default fails, so the label has to move to
+                // the model that is saved now.
+                currentVehicleId = cell.getVehicle_id();
+                updateRightCells();
                 // The toast is chosen from the id passed in, not the returned one, so a new car
                 // reads as saved rather than modified.
                 if (!TextUtils.isEmpty(carData.cars_id)) {
@@ -454,17 +475,68 @@
         // leftPos must be a valid index into allRightCell, which holds while that list matches
         // leftCells position for position.
         rightData = allRightCell.get(leftPos);
+        updateRightCells();
+
+        // Brings the current model into view when this key holds it.
+        int currentPos = findCurrentModel(rightData);
+        if (currentPos >= 0) {
+            lvRight.setSelection(currentPos);
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the right list from rightData without scrolling, so it can also be used
+     * to move the label of the current model.
+     */
+    private void updateRightCells() {
         rightCells.clear();
         for(JYCarData.Cell cell : rightData){
             OneText one = new OneText();
             // Each row shows engine, gearbox and config level on one line and the postscript on a
-            // second.
-            one.setName(cell.getEngine_desc() + " " + cell.getGearbox_type() + " " + cell.getCfg_level()+"\n"+cell.getPostscript());
+            // second. The current model is labelled at the end of the first line.
+            String name = cell.getEngine_desc() + " " + cell.getGearbox_type() + " " + cell.getCfg_level();
+            if (isCurrentModel(cell)) {
+                name += "（当前车型）";
+            }
+            one.setName(name + "\n" + cell.getPostscript());
             rightCells.add(one);
         }
         rightAdapter.update(rightCells);
         rightAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Position of the first key whose models include the current one, or 0 when no key does.
+     */
+    private int findOpeningKey() {
+        for (int i = 0; i < allRightCell.size(); i++) {
+            if (findCurrentModel(allRightCell.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current model in the given list, or -1 when it is not there. A missing list
+     * counts as holding no match, because every key is searched before the user opens any.
+     */
+    private int findCurrentModel(List<JYCarData.Cell> models) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isCurrentModel(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentModel(JYCarData.Cell cell) {
+        // An empty id means the car has no model yet, so it must not match anything.
+        return !TextUtils.isEmpty(currentVehicleId) && cell != null
+                && TextUtils.equals(currentVehicleId, cell.getVehicle_id());
     }
 
     @OnClick({ R.id.btn_back, R.id.btn_refresh})
